Tapping an action button in the dorsania exchange list several times in quick succession triggers the action once for every tap. On a row that can be exchanged, this means a hurried double tap asks to exchange the same item twice, and the exchange costs change game points. Two buttons hit almost together, on the same row or on different rows, also both go through.

A quick burst of taps anywhere in the list, on either kind of button, should count as its first tap only. After a short pause of well under a second, the buttons should respond as they do now.

Each row has one button, `exchangeText`, and its click listener calls straight into `DorsaniaListener`. When the status is `DorsaniaStatus.Attain` the listener calls `onSell(item)`, and otherwise it calls `onShowDorsania(item)`. Nothing stands between the click and the callback, so every click that Android delivers becomes one call. A double tap delivers two clicks, because whatever `onSell` opens or starts does not cover or disable the button before the second tap lands.

The exchange branch is the one that matters most. Its label is built from `item.changeGamePoint`, so the user is being asked to spend points, and a repeated `onSell` for the same item is a repeated request to spend them. The fragment implements both callbacks and passes itself to the adapter. It probably opens a confirmation or starts a request there, but whether it tolerates a second call still has to be checked. The adapter can avoid sending the duplicate in the first place, and that is the right place to tell a burst of taps from a real second decision.

The obvious alternative is to disable `exchangeText` after a tap. That ties the state to a view that gets recycled, so each bind would have to restore it, and the adapter would need to know when to enable the button again. The listener interface has no way to report that an exchange failed or was cancelled, so a button waiting for such a signal could stay dead. A time window needs no signal and always ends by itself.

I keep the time of the last tap in the adapter rather than in the view holder or the item. Two fingers can hit buttons on two rows at nearly the same moment, and a guard per holder would let both through. A field on the adapter is also untouched when a row is bound again, so a redraw in the middle of a burst does not reopen the way for the second tap. Both branches share the field, because an exchange followed at once by a show action is just as accidental as two exchanges.

The window is 600 ms, measured from the previous tap and not from the last accepted one. Take taps on an exchange row at 0, 400 and 800 ms after the first. At present `onSell` runs three times. If the window were measured from the accepted tap, the third would pass, because 800 is above 600, and an impatient user would still send two requests. With every tap restarting the window, the gaps are 400 and 400 ms, both below 600, so `onSell` runs once.

A deliberate second tap still works. With taps at 0 and 700 ms, the gap is 700 ms, and both calls go through as they do today. The boundary is inclusive: a gap of exactly 600 ms is accepted. The cost is that someone who opens one item and taps another within 600 ms has to tap again, which is acceptable for buttons that lead to another step. The guard does not cover a slow request during which the user taps again after a second; that remains the business of whoever implements the listener.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. With wall time, a backwards correction would make the gap negative, and taps would be swallowed for no visible reason. The starting value of the field needs some care too. If it were 0, a clock that starts near zero, as a simulated one in a test may do, would make the very first tap look like a repeat. Starting at minus the window length means that a first tap at clock value 100 gives a gap of 700 and is accepted.

The listener's signatures stay as they are, so the fragment's overrides keep compiling. Its contract does change slightly, since a tap no longer guarantees a call, so the interface and the header comment should both say this. The choice of callback still depends only on the row's status, and the item passed is still the one that was bound.

A test should bind an `Attain` row, click twice without advancing the clock and expect one `onSell` with that item. It should then advance the clock by 600 ms, click again and expect a second call. A further case should click two different rows, one of each kind, at the same clock value and expect only the first callback. The sequence at 0, 400 and 800 ms is worth pinning as well, since it separates the chosen window from the simpler one.

@@ -3,10 +3,12 @@
  * the content and one action button. Rows whose status is DorsaniaStatus.Attain get an exchange
  * button labelled with the item's changeGamePoint, and taps go to DorsaniaListener.onSell. Every
  * other status gets a show button whose taps go to DorsaniaListener.onShowDorsania. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. A quick burst of taps on the action buttons,
+ * on one row or across several, reaches the listener only once, with the first tap.
  */
 package com.gh.zqzs.view.game.changeGame.exchange.dorsania
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
 import ui.list.BaseListAdapter
 
 class DorsaniaAdapter(private var listener: DorsaniaListener) : BaseListAdapter<ExchangeDorsania>() {
+
+    // When any action button was last tapped, whether or not that tap was passed on. It is kept
+    // here and not in the holder, so it covers all rows and survives a rebind. The start value
+    // lets the very first tap through even if the clock is still close to zero.
+    private var lastTapTime = -TAP_BURST_GAP_MS
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ExchangeChangeGameDorsaniaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,14 +53,29 @@
             if (item.status == DorsaniaStatus.Attain) {
                 holder.binding.exchangeText.text = holder.binding.root.context.getString(R.string.fragment_exchange_change_game_dorsania_btn_exchange, item.changeGamePoint)
                 holder.binding.exchangeText.setOnClickListener {
-                    listener.onSell(item)
+                    runOncePerBurst { listener.onSell(item) }
                 }
             } else {
                 holder.binding.exchangeText.text = getAppString(R.string.fragment_exchange_change_game_dorsania_btn_show_dorsania)
                 holder.binding.exchangeText.setOnClickListener {
-                    listener.onShowDorsania(item)
+                    runOncePerBurst { listener.onShowDorsania(item) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] for the first tap of a burst and ignores the taps that follow it. A burst
+     * ends once no button has been tapped for [TAP_BURST_GAP_MS].
+     */
+    private fun runOncePerBurst(action: () -> Unit) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastTapTime
+        // Ignored taps are recorded too, so a long burst does not get a second action through.
+        lastTapTime = now
+        if (sinceLastTap >= TAP_BURST_GAP_MS) {
+            action()
         }
     }
 
@@ -69,6 +91,15 @@
 
     private inner class DorsaniaViewHolder(val binding: ExchangeChangeGameDorsaniaBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Taps closer together than this belong to the same burst.
+        private const val TAP_BURST_GAP_MS = 600L
+    }
+
+    /**
+     * Receives the taps on the action buttons. Both callbacks share one guard against repeated
+     * taps, so a quick burst leads to a single call, whichever buttons were hit.
+     */
     interface DorsaniaListener {
         fun onSell(item: ExchangeDorsania)
         fun onShowDorsania(item: ExchangeDorsania)
